In the country picker, typing a search that leaves exactly one country still makes the user reach for the list and tap that single row. Confirming the search from the keyboard should pick that country straight away, so selection works from the keyboard alone.

The search box only filters. Its TextWatcher rebuilds filteredCountries from the names and dial codes that start with the typed text and hands the result to the adapter. A result is reported only from the list's onItemClick, which passes filteredCountries.get(position), the callbackId and the filtered position to onPopupResult and then dismisses. Nothing listens for the keyboard's action key. When the filter has already narrowed things to one country, the user still has to leave the keyboard to tap it.

I will add an editor-action listener to searchInput and set its IME option to Done, so the keyboard shows a confirm key. When Done is pressed, or a hardware Enter key goes down, and filteredCountries holds exactly one entry, the dialog reports that entry exactly as a tap on the only row would: the same callback, the same callbackId, position 0 and a null last argument. It then dismisses. I considered picking the first of several matches instead, but that guesses for the user. Limiting it to a single match keeps it unambiguous.

There are two edge cases. First, when nothing matches, the watcher leaves filteredCountries null, so the listener checks for null before size() and does nothing. Second, when there are several matches, the listener returns false, so the keyboard's default handling still applies and the dialog stays open. If the search box is cleared and the full list happens to contain a single country, Done picks it too, which matches what a tap would give. Taps, the close button and the back key behave as before, and the existing constructor calls need no change. The change needs imports for KeyEvent and EditorInfo. A test should check three things: one match plus Done fires onPopupResult with position 0 and dismisses; two matches plus Done fires nothing; zero matches plus Done does not crash.

For example, suppose a typed prefix matches two countries. Today Done does nothing, and with the change it still does nothing and returns false. Now suppose a prefix matches one country. Today Done does nothing. With the change it delivers that country with position 0 and closes the dialog, the same as tapping the single visible row.

@@ -13,9 +13,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -119,6 +121,25 @@
 				dismiss();
 			}
 		});
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Confirming the search picks the country when the filter leaves exactly one
+				// match, reported like a tap on the only row, at position 0.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (filteredCountries != null && filteredCountries.size() == 1) {
+						callback.onPopupResult(filteredCountries.get(0), callbackId, 0, null);
+						dismiss();
+						return true;
+					}
+				}
+				return false;
+			}
+		});
 		closeButton.setTypeface(typeface);
 		searchInput.setTypeface(typeface);
 		Window window = getWindow();
